In the detailed receipt header, a restaurant logo that fails to load leaves an empty 48 dp gap. The gap still opens the order when tapped, but nothing on screen suggests that. Show the first letter or digit of the restaurant's name there, in upper case, once loading has failed, so that the header looks complete and the tap target can be seen. The space should stay empty while the logo is still loading, and also if the name has no letter or digit. Size and tap behaviour must not change, and a logo that loads must look as it does today.

The header hands `logoUrl` to Coil's `AsyncImage` with a size of 48 dp and a `clickable` that calls the `restaurantImage` action. It passes no placeholder and no error content, and the comment above the call says as much: the box stays empty until the image arrives or if loading fails. The first case is brief, but the second is permanent for that URL. The user then sees a blank square that still reacts to a tap, with `contentDescription` set to null, so there is no hint of what it is.

The model already carries something useful to show instead, namely the restaurant's name. One character of it fits comfortably in 48 dp and needs no new drawable, no string resource and no new field on `ReceiptDetailedUiModel`. Callers of `ReceiptDetailedHeader` therefore keep the same signature and pass the same arguments.

`AsyncImage` does accept an error painter, but a painter is awkward for text: I would have to measure and draw the letter by hand. `SubcomposeAsyncImage` takes composable content for the error state, but it brings in subcomposition for what is a single boolean. The plainest solution is to remember whether loading has failed, set that flag in `onError`, and choose between `AsyncImage` and a `Text` inside a `Box`. I put this in a private composable, so the header only describes where the logo goes and what a tap does.

The modifier with the size and the click handler moves from the image to the `Box`. This matters because the image leaves the composition once loading has failed, and the tap must survive that. Inside the `Box`, the image uses `fillMaxSize`, so it still occupies the full 48 dp and a logo that loads is drawn at the same size as now. The letter is centred by `contentAlignment`.

The flag has to be tied to the URL. With a plain `remember`, a header that is recomposed with a different `logoUrl` after a failure would keep showing the letter and never try the new logo. Using `logoUrl` as the key resets the flag to false, which brings `AsyncImage` back for a fresh attempt. A null URL, if the model allows one, should also end in `onError`, because Coil treats a request without data as an error.

Simply taking the first character of the name is not good enough. A name may start with a quotation mark, a space or an emoji, and the first `Char` of most emoji is only half of a surrogate pair. I therefore take the first character for which `isLetterOrDigit` is true and convert it to upper case. If there is none, the text is an empty string and the box looks as it does today. The fallback appears only after a failure, so a slow connection does not flash a letter before the logo.

Take the name "la Piazza" with a URL that cannot be loaded. Today the header shows an empty 48 dp square, whereas with the fallback it shows "L" in the centre of that square, and a tap calls the same action with the same context. For a name such as "#12 Kitchen" the result is "1", because the hash sign is skipped. There is one side effect on accessibility: `clickable` merges the semantics of its children, so a screen reader can now announce the letter for the fallback. That is a little more than the silence it gets today, and I see no reason to hide it.

A test should make the image load fail and check that the upper-case letter is displayed and that clicking it still invokes the action. A second test should use a name consisting only of symbols and expect no visible letter. A third should change `logoUrl` after a failure and check that the letter disappears while the new logo is being requested. It is also worth checking that no letter is present after a successful load. These tests probably need a fake Coil image loader, so that the outcome does not depend on the network.

@@ -9,12 +9,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +33,8 @@
 
 /**
  * The top of the detailed receipt: the restaurant's name and the order number, beside the
- * restaurant's logo, which opens the order when tapped.
+ * restaurant's logo, or the initial of its name if the logo cannot be loaded. Tapping either one
+ * opens the order.
  */
 @Composable
 fun ReceiptDetailedHeader(
@@ -61,16 +68,47 @@
                 style = AppTheme.typography.body,
             )
         }
-        // Coil loads logoUrl asynchronously. With no placeholder given, the 48 dp box stays empty
-        // until the image arrives or if loading fails.
-        AsyncImage(
-            model = receiptDetailedUiModel.restaurantImage.logoUrl,
-            contentDescription = null,
+        // The size and the tap are set here, so they are the same for the logo and the initial.
+        ReceiptDetailedLogo(
+            receiptDetailedUiModel = receiptDetailedUiModel,
             modifier = Modifier
                 .size(48.dp)
                 .clickable { receiptDetailedUiModel.restaurantImage.action(context) }
                 .testTag("order_detailed_restaurant_image"),
         )
+    }
+}
+
+/**
+ * The restaurant's logo, replaced by the initial of the restaurant's name once loading has failed.
+ */
+@Composable
+private fun ReceiptDetailedLogo(
+    receiptDetailedUiModel: ReceiptUiModel.ReceiptDetailedUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val logoUrl = receiptDetailedUiModel.restaurantImage.logoUrl
+    // Keyed on the URL, so that a new logo is tried even after an earlier one has failed.
+    var loadingFailed by remember(logoUrl) { mutableStateOf(false) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (loadingFailed) {
+            // Leading quotes, symbols and emoji are skipped. A name without any letter or digit
+            // leaves the box empty.
+            val initial = receiptDetailedUiModel.restaurantName.firstOrNull { it.isLetterOrDigit() }
+            Text(
+                text = initial?.uppercase().orEmpty(),
+                color = AppTheme.colors.contentDefault,
+                style = AppTheme.typography.bodyStrong,
+            )
+        } else {
+            // Coil loads logoUrl asynchronously. The box stays empty until the image arrives.
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadingFailed = true },
+            )
+        }
     }
 }
 
